When a trade listener is given a different schema, it reports the new one but keeps sending trades in a tuple built from the schema it started with. Whatever receives the output then gets tuples that disagree with the schema the listener advertises. Trades sent after a schema change should be built from the schema now in force. Listeners whose schema is never replaced should behave as before.

The listener holds two pieces of state that have to agree: the schema, and the tuple that is refilled for every message. The tuple is made by the field initialiser, through schema.createTuple(), so it belongs to whatever schema exists at construction. setSchema then assigns only this.schema. Nothing there touches the tuple, and the comment on the field even says it is created once from the initial schema. From that call on, the listener returns one schema and fills a tuple made from another.

Take a listener built with its initial schema A and then given an equivalent schema B through setSchema. Under the present lines the schema field is B while the tuple is still the one created from A, so the next trade goes out in an A tuple. Under the new lines setSchema creates a tuple from B and stores both, so the same trade goes out in a B tuple. If setSchema is never called, both versions use the A tuple from the initialiser and nothing differs. How loudly a receiver objects to the mismatch probably depends on whether it compares schemas by identity or by content, but the listener should not rely on leniency there.

I could instead create a tuple for every message, which would also follow the schema. That gives up the reuse that the comments describe as intended, and it allocates for each trade to solve something that only changes when the schema does. Rebuilding in setSchema puts the cost where the change happens. The field initialiser already calls createTuple without any exception handling, so setSchema needs none either. I create the tuple before assigning either field, so that a failure in createTuple leaves the old pair intact rather than a new schema beside an old tuple.

One visible consequence is that a null schema, which setSchema stores silently today, now fails at the call with a NullPointerException. I accept that, since a null schema cannot describe any output. Columns are still filled by position, so a replacement has to keep the same 24 columns in the same order; I state that on the method rather than try to map names. I also add no locking. HotspotFXControl and HotspotFXInput each construct their own listener, and the schema is probably set during setup, before trades arrive, but that ordering still has to be checked. The two comments that describe a single tuple for the whole lifetime become false, so they need to change as well.

A test should replace the schema, deliver a trade and check that the tuple sent out was created from the replacement. A second trade after that should arrive in the same tuple instance, which pins down that reuse survives. A listener with an untouched schema should keep sending the tuple it was constructed with, and a rejected null should leave the previous schema in place.

@@ -2,8 +2,9 @@
  * Turns each incoming trade message into one output tuple of 24 columns and sends it on. onMessage
  * fetches the client from the adapter on first use and asks it whether the trade is partially
  * fillable. It records such trades with that client, fills the columns in schema order and passes
- * the tuple to sendOutput. A single tuple instance is reused for every message, so each call
- * overwrites the values written by the previous one.
+ * the tuple to sendOutput. One tuple instance is reused for every message as long as the schema
+ * stays the same, so each call overwrites the values written by the previous one. Replacing the
+ * schema through setSchema also replaces that tuple.
  */
 package com.melnodor.sb.adapter.hotspotfx.listener;
 
@@ -49,8 +50,9 @@
             });
     
     /**
-     * Created once from the initial schema and refilled in place on each message rather than
-     * rebuilt.
+     * Always belongs to the current schema: created here from the initial one and created again by
+     * setSchema when the schema is replaced. In between it is refilled in place on each message
+     * rather than rebuilt.
      */
     private Tuple tuple = schema.createTuple();
     private HotspotClient client;
@@ -65,9 +67,18 @@
         return schema;
     }
 
+    /**
+     * Replaces the schema together with the reused output tuple, so that later trades are sent in
+     * a tuple of the new schema. Columns are filled by position, so the new schema must hold the
+     * same 24 columns in the same order as the initial one.
+     */
     public void setSchema(Schema s)
     {
+        // Created before either field is assigned, so a failure here leaves the old schema and
+        // its tuple in place.
+        Tuple newTuple = s.createTuple();
         this.schema = s;
+        this.tuple = newTuple;
     }
 
     public String getMessageType()
